Creating a menu item row by hand means calling an eleven-argument constructor where the meaning of each value depends only on its position. Three ints come first (external id, group id, sequence), and two booleans sit apart from each other. Swapping two of them still compiles but stores the wrong row, and the wrong pair matters for the unique index on external id and group id. I want a way to create rows where every value is named. Values left out should take sensible defaults. Room's constructor and all existing callers must keep working unchanged.

Today the entity has one public constructor that takes externalId, menuItemGroupId, sequence, name, description, isCustomizable, youTubeVideoId, maxOrderItemQuantity, prepTimeInMinutes, isDailySpecial and expiryDatetime in that order. Every field except the row id and the group id is final and assigned there. The row id is never a parameter. The constructor comment says it stays 0 until setId assigns it.

The order is easy to get wrong. The first three parameters are all int, so any permutation of them compiles. isCustomizable and isDailySpecial are both boolean, and only one of them sits near the front. prepTimeInMinutes is a boxed Integer sitting between an int and a boolean, so a plain int literal autoboxes into it without complaint. Callers write these values positionally: the mapper passes domain getters in sequence, and a test builds "Classic Burger" as 50, 5, 0, "Classic Burger", "", false, "", 20, 0, false, null. Nothing at the call site says that 50 is the external id and 5 the group id.

The first two values matter most. The table carries a unique index over externalId and menuItemGroupId, and the group relation joins on menuItemGroupId. Suppose 50 and 5 are swapped in that test line. The row is stored with externalId 5 and menuItemGroupId 50. It then belongs to a group that probably does not exist, and it may collide with another row's pair on insert. With the current constructor this mistake compiles and only shows up at run time.

I do not want to change the constructor itself. Room uses it to read rows back: the parameter names match the field names once the m prefix is stripped, and the generated DAO code depends on that. The mapper and the tests also call it directly. Reordering parameters or narrowing types would break them or, worse, silently shift values. So the constructor stays exactly as it is. The new way of creating rows has to sit beside it.

A lighter option would be static factory methods for common shapes of row. But eleven values have no small set of common shapes. A factory with fewer parameters would still be positional for the ones it keeps, and it would have to invent defaults for the rest. Named setters on a separate object solve the actual problem. Each value is given by name, in any order, and anything left out falls back to a known default.

I will add a static nested Builder class and a public static builder() method on the entity. The Builder's constructor is private, so the only entry point is MenuItemDb.builder(). The Builder holds its own mutable copy of each value plus the row id. It has one setter per value, named after the getter it pairs with: setExternalId, setMenuItemGroupId, setSequence, setName, setDescription, setCustomizable, setYouTubeVideoId, setMaxOrderItemQuantity, setPrepTimeInMinutes, setDailySpecial, setExpiryDatetime and setId. Each setter returns the Builder so that calls chain. build() passes the collected values to the existing public constructor in its parameter order, then calls setId with the collected row id. That ordering keeps all knowledge of parameter positions in one place, inside this class.

Room scans the entity for constructors, fields and accessors. A static nested class and a static method are outside what it maps, so the table, the columns and the index stay as they are. I am not adding a second constructor to the entity. Room would have to choose between two, and I would rather not depend on how it treats that. The Builder only ever reaches the entity through the constructor Room already uses.

Defaults need to be stated clearly, because they are the other half of what makes this safer. Unset ints stay 0 and unset booleans stay false. Unset Strings stay null, and so does the boxed prep time, which the entity already marks @Nullable. A 0 row id is exactly what autoGenerate treats as "not assigned yet", so an unset id lets Room generate one on insert. That matches how the constructor behaves today. A group id left at 0 also fits the existing comment on mMenuItemGroupId: the link can be set later through setMenuItemGroupId once the parent's row id is known. I will extend that comment to say a builder may leave it at 0 for that reason.

I am deliberately not making build() refuse to run when name or the external id is missing. The constructor accepts whatever it is given today, and the task is about naming values, not about adding checks. build() therefore never throws. It produces exactly the row the equivalent positional call would produce. Each call creates a new instance, so one Builder can stamp out several rows that differ only in a later setter, for example the group id.

On annotations: the Builder's nullable fields (description, prep time and expiry) carry @Nullable, mirroring the entity. The methods that return the Builder or the built row are marked @NonNull. That annotation comes from the same support annotation package the file already imports Nullable from, so the only new import is android.support.annotation.NonNull.

Two comments need updating. The header comment says most fields are final and set through the constructor. That stays true, but it should now mention that hand-written code can go through the builder, so that readers know both routes exist. The comment on the constructor says the row id is not a parameter and stays 0 until setId assigns it. That is still true, and build() relies on exactly that by calling setId afterwards. I will add that Room uses this constructor and that code building rows by hand can prefer builder(). The remark about the group id field also needs the small addition about builders described above.

As a worked example, take the test row. Positionally it gives externalId 50, menuItemGroupId 5, sequence 0, name "Classic Burger", description "", isCustomizable false, youTubeVideoId "", maxOrderItemQuantity 20, prepTimeInMinutes 0, isDailySpecial false, expiryDatetime null, and id 0. With the builder, the same row is builder().setExternalId(50).setMenuItemGroupId(5).setName("Classic Burger").setDescription("").setYouTubeVideoId("").setMaxOrderItemQuantity(20).setPrepTimeInMinutes(0).build(). Sequence, the two booleans, expiry and id are left out, yet every getter returns the same values as before. Swapping the 50 and the 5 is now visible at the call site, because each number sits next to its name.

There is a second case that shows why defaults must match the positional call. If setPrepTimeInMinutes is not called, getPrepTimeInMinutes returns null, not 0. This is the one place where "left out" and "passed the obvious literal" differ, and the Builder's javadoc will say so. The boxed column exists precisely to tell "no prep time" apart from "zero minutes", and the builder must not blur that distinction.

A test should build a row through the builder with every setter called, and compare each getter, including getId, with a row built through the constructor from the same values. A second test should call builder().build() with nothing set and check the defaults: 0 for the ints and the id, false for both booleans, and null for name, description, video id, prep time and expiry. A third can insert a builder-made row with the group id left at 0, set it afterwards, and confirm the row appears under that group. No existing caller changes, since the constructor, getters and setters keep their signatures and behaviour.

@@ -4,6 +4,10 @@
  * constructor. The generated row id and the group id have setters, so both can be assigned after
  * construction. The column name constants are shared with the table's index and, through a
  * matching string, with the relation that loads items for each group.
+ *
+ * Room creates rows through the positional constructor. Code that creates rows by hand can use
+ * builder() instead, so that every value is given by name rather than by its position among
+ * several adjacent ints and booleans.
  */
 package com.lorlalin.core.new_arch.data.source.local.db;
 
@@ -11,6 +15,7 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.Index;
 import android.arch.persistence.room.PrimaryKey;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 /**
@@ -87,7 +92,7 @@
     private final String mExpiryDatetime;
 
     // Not final: it has a setter, so the link to the group can be set once the parent group's row
-    // id is known.
+    // id is known. A builder may leave it at 0 for that reason.
     @ColumnInfo(name = MENU_ITEM_GROUP_ID)
     private int mMenuItemGroupId;
 
@@ -96,6 +101,8 @@
     private int id;
 
     // The row id is not a constructor parameter; it stays 0 until setId assigns it.
+    // Room uses this constructor. Code that builds rows by hand can prefer builder(), which names
+    // each value and passes them here in the right order.
     public MenuItemDb(int externalId,
                       int menuItemGroupId,
                       int sequence,
@@ -121,6 +128,15 @@
         this.mExpiryDatetime = expiryDatetime;
     }
 
+    /**
+     * Starts a builder for a new row. Every value is set by name; values that are not set keep
+     * the defaults described on {@link Builder}.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getId() {
         return id;
     }
@@ -179,4 +195,124 @@
     public String getExpiryDatetime() {
         return mExpiryDatetime;
     }
+
+    /**
+     * Collects the values of a row by name and passes them to the constructor in its parameter
+     * order. Values that are not set keep the Java defaults: 0 for the ints and the row id, false
+     * for the booleans, and null for the strings and for the prep time. Note that an unset prep
+     * time is null, not 0. A row id of 0 lets Room generate one on insert, and a group id of 0
+     * can be assigned later through setMenuItemGroupId. Each call to build returns a new row.
+     */
+    public static final class Builder {
+
+        private int mExternalId;
+        private int mMenuItemGroupId;
+        private int mSequence;
+        private String mName;
+        @Nullable
+        private String mDescription;
+        private boolean mIsCustomizable;
+        private String mYouTubeVideoId;
+        private int mMaxOrderItemQuantity;
+        @Nullable
+        private Integer mPrepTimeInMinutes;
+        private boolean mIsDailySpecial;
+        @Nullable
+        private String mExpiryDatetime;
+        private int mId;
+
+        private Builder() {
+        }
+
+        // Together with the group id this pair must be unique in the table.
+        @NonNull
+        public Builder setExternalId(int externalId) {
+            mExternalId = externalId;
+            return this;
+        }
+
+        @NonNull
+        public Builder setMenuItemGroupId(int menuItemGroupId) {
+            mMenuItemGroupId = menuItemGroupId;
+            return this;
+        }
+
+        @NonNull
+        public Builder setSequence(int sequence) {
+            mSequence = sequence;
+            return this;
+        }
+
+        @NonNull
+        public Builder setName(String name) {
+            mName = name;
+            return this;
+        }
+
+        @NonNull
+        public Builder setDescription(@Nullable String description) {
+            mDescription = description;
+            return this;
+        }
+
+        @NonNull
+        public Builder setCustomizable(boolean isCustomizable) {
+            mIsCustomizable = isCustomizable;
+            return this;
+        }
+
+        @NonNull
+        public Builder setYouTubeVideoId(String youTubeVideoId) {
+            mYouTubeVideoId = youTubeVideoId;
+            return this;
+        }
+
+        @NonNull
+        public Builder setMaxOrderItemQuantity(int maxOrderItemQuantity) {
+            mMaxOrderItemQuantity = maxOrderItemQuantity;
+            return this;
+        }
+
+        // Null means no prep time is known, which is different from zero minutes.
+        @NonNull
+        public Builder setPrepTimeInMinutes(@Nullable Integer prepTimeInMinutes) {
+            mPrepTimeInMinutes = prepTimeInMinutes;
+            return this;
+        }
+
+        @NonNull
+        public Builder setDailySpecial(boolean isDailySpecial) {
+            mIsDailySpecial = isDailySpecial;
+            return this;
+        }
+
+        @NonNull
+        public Builder setExpiryDatetime(@Nullable String expiryDatetime) {
+            mExpiryDatetime = expiryDatetime;
+            return this;
+        }
+
+        @NonNull
+        public Builder setId(int id) {
+            mId = id;
+            return this;
+        }
+
+        @NonNull
+        public MenuItemDb build() {
+            MenuItemDb item = new MenuItemDb(mExternalId,
+                    mMenuItemGroupId,
+                    mSequence,
+                    mName,
+                    mDescription,
+                    mIsCustomizable,
+                    mYouTubeVideoId,
+                    mMaxOrderItemQuantity,
+                    mPrepTimeInMinutes,
+                    mIsDailySpecial,
+                    mExpiryDatetime);
+            item.setId(mId);
+            return item;
+        }
+    }
 }
